Tapping a row to play live video on the preview screen fetches video keys first, and the live screen opens whenever the reply arrives, whatever the user has done since. Tapping one camera and then another opens two live screens, and the slower reply ends up in front, even if it belongs to the first camera. A double tap opens the same camera twice, and a late reply can cover a screen the user has since moved to. Only the camera tapped last should open, once, and only if the user has neither chosen something else nor left the preview.

A tap with action 0 goes straight to getKey, and everything after that hangs on an asynchronous reply. In onSuccess the only thing standing between the reply and a new LiveActivity is the check that getContext() is not null. That check answers whether the fragment is still attached. It does not answer whether the user still wants this camera, and nothing in onPause or in the tap handlers records a change of mind.

Take two rows, pk "p1" with dn "cam1" and pk "p1" with dn "cam2". The user taps cam1, then cam2 while the first reply is outstanding. If cam2 answers first, the present code starts a live screen for cam2 and then, if the fragment is still attached, another for cam1 on top of it. The user ends up watching the camera they moved away from. Two quick taps on cam1 likewise give two live screens, so going back from one probably reveals the other.

The missing piece is a record of which camera the screen is currently waiting to show. I keep that in one field, liveDevice, set on each row tap to the product key and device name joined by an underscore, or to null when the tap asks for settings or email. The reply compares its own pk and dn with that field before opening anything, and clears the field once it goes ahead. With the inputs above, the field holds "p1_cam2" after the second tap, so cam1's reply returns early whether it comes first or last, and only cam2 opens.

I considered a request counter, where each reply must carry the latest number. It handles the two-camera case, but it treats a repeated tap on the same row badly: each impatient tap disowns a reply that may be about to arrive, so the user waits longer for the same camera. Comparing devices lets the first good reply for cam1 open the screen, and the second then finds the field null and stops. It also needs nothing on failure: a value left behind only names a camera that was asked for, and the next row tap overwrites it.

Clearing in onPause covers the user going anywhere else, because a fragment can be paused and still attached, and that is exactly when the context check lets a late reply through. I also clear the field when the group icon is tapped and when a row asks for settings or email. Pausing follows shortly after startActivity, but not inside the call, so a reply could otherwise slip in between. The price is that a brief interruption that pauses the fragment also drops the request, and the user taps again. I accept that over a camera opening unasked.

The order in the row handler matters. The field has to be set before getKey is called, so that even an immediate reply finds its own device there. I leave the pre-connect and key update where they are, ahead of the new check, so a dropped reply still does that work and only the opening of a screen is withheld. The detached check stays too, since it protects the Intent built from getContext() right below it.

The reply most likely arrives on the UI thread, but that still has to be checked in the SDK. I make the field volatile so that a reply on another thread at least sees the latest choice. The main activity creates this fragment with its no-argument constructor, and the field starts out null, so creation needs nothing new.

Tests should hold the key replies back and release them by hand. Tapping cam1 then cam2 and answering in either order should start exactly one live screen, with dn "cam2". Two taps on cam1 with two replies should start one. A tap followed by a pause, by the group icon, or by a settings or email action should start no live screen when the reply comes. A single tap answered while the fragment is resumed should still open its camera.

@@ -51,6 +51,12 @@
      */
     private List<String> pkList = new ArrayList<>();
     private List<String> dnList = new ArrayList<>();
+    /**
+     * The device whose live screen the user is waiting for, as pk_dn, or null when there is none.
+     * A key reply opens the live screen only if it belongs to this device. The field is volatile
+     * in case the reply arrives on another thread.
+     */
+    private volatile String liveDevice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a key reply that is still on its way must not open the live
+        // screen over whatever comes next.
+        liveDevice = null;
         // The adapter's onDestroy runs at every pause, and onResume reloads the data afterwards.
         previewAdapter.onDestroy();
     }
@@ -100,6 +109,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_group) {
+            // onPause only follows later, so the waiting live request is dropped here already.
+            liveDevice = null;
             startActivity(new Intent(getContext(), MultichannelActivity.class));
         }
     }
@@ -111,6 +122,9 @@
         // email screen.
         String pk = pkList.get(pos);
         String dn = dnList.get(pos);
+        // Each tap replaces the choice before it. This is set before the keys are requested, so
+        // that even an immediate reply finds its own device here.
+        liveDevice = action == 0 ? pk + "_" + dn : null;
         if (action == 0) {
             getKey(pk, dn, dt);
         } else if (action == 1) {
@@ -148,11 +162,18 @@
                         index,
                         key,
                         keysBean.getData().secret_interval));
+                // The user may have tapped another row or left this screen since the request, or
+                // an earlier reply for the same device may have opened the live screen already.
+                if (!(pk + "_" + dn).equals(liveDevice)) {
+                    return;
+                }
                 // The reply can arrive after the fragment is detached; in that case no screen is
                 // opened.
                 if (getContext() == null) {
                     return;
                 }
+                // The request is fulfilled, so a second reply after a double tap opens nothing.
+                liveDevice = null;
                 Intent intent = new Intent(getContext(), LiveActivity.class);
                 intent.putExtra("pk", pk);
                 intent.putExtra("dn", dn);
